The story list the app gets only ever holds a still image per story. For a video story the service also sends the video's addresses, but they are dropped, so the saver can only keep the cover frame and has no way to tell a video from a photo. Each story should say whether it is an image or a video. A video story should carry the address of its best video. The saver should be able to ask what address to download a story from and what file extension to save it under. The existing "username" and "url" entries must keep their meaning.

Today getStories walks the reels tray. For each tray entry it reads the user's username, and for each item it builds a map with two keys. "username" is the owner and "url" is the first entry of image_versions2.candidates. Nothing else in the item is looked at. A video story in this API carries a video_versions array next to its image_versions2, and the image there is only the cover. So a video arrives in the list looking exactly like a photo, and anything that saves "url" saves a single frame.

The list goes to UserList, which probably shows the thumbnails from "url". So "url" must keep meaning the image for every story, videos included. If I pointed "url" at the video address for video stories, any image view fed from it would break. I therefore keep "username" and "url" exactly as they are and add to the map rather than reshape it. A "type" entry says "image" or "video". A "video" entry, present only on video stories, holds the video address.

The map building grows past a few lines, so I move it out of the nested loop into a private story(username, item) method that takes the item's JSONObject. The loop body then only adds what that method returns. The image lookup inside it is the same chain as now: getJSONObject("image_versions2"), getJSONArray("candidates"), getJSONObject(0), getString("url"). It still throws the same JSONException when an item has no image, so nothing about errors changes for callers.

I recognise a video by optJSONArray("video_versions") being non-null and non-empty. An item without the key, or with an empty array, is treated as an image. That way a missing or empty array can never cause a getJSONObject(0) failure on the video path.

The video versions are not guaranteed to be sorted by quality the way image candidates usually are. So rather than repeating the "take index 0" habit from the image code, I pick the version with the largest width times height. A small largest helper does this, with a pixels helper that reads width and height through optInt. A version with no size counts as zero, so when no sizes are given at all the first version wins, and on a tie the earlier one is kept. That is the same outcome as taking index 0. I multiply as long only to stay clear of any overflow on odd values; real sizes are far below that.

I leave the image "url" on candidate 0 as it is today. Switching it to the largest candidate would be a separate change in what callers already receive, and the task keeps "url" as it is.

For the values of "type" I add two public constants, IMAGE and VIDEO, holding "image" and "video". Code elsewhere can then compare against them instead of repeating string literals. I also add two small public helpers that take a story map. mediaUrl returns "video" for a video story and "url" otherwise. extension returns ".mp4" for a video and ".jpg" otherwise. These answer the two questions a saver asks before writing a file. They take a Map rather than the HashMap the list holds, so they accept either, which needs an import of java.util.Map. Both go at the end of the class, away from the session code, and I update the doc comment of getStories to describe the new keys.

An example: take a tray entry for user "alice" with two items. The first has only image_versions2 with candidate url "C1". The second has image_versions2 with candidate url "C2" and video_versions [{width 480, height 854, url "V1"}, {width 720, height 1280, url "V2"}]. Under the present lines the list is {username alice, url C1} and {username alice, url C2}, and nothing says the second is a video. Under the new lines the first becomes {username alice, url C1, type image}. The second becomes {username alice, url C2, type video, video V2}, because 720 by 1280 has more pixels than 480 by 854. mediaUrl then gives C1 and V2, and extension gives ".jpg" and ".mp4".

A second example: a video item whose video_versions entries have no width or height. Every pixels value is zero, so no later version beats the first, and "video" is the first version's url. An item with "video_versions": [] keeps type image and gets no "video" key. mediaUrl falls back to "url" for it.

Edge cases I want covered: a map without "type", built by older code or by hand, makes both helpers take the image branch, because VIDEO.equals(null) is false. The helpers never throw on a well-formed map, though mediaUrl can return null if the map lacks the key it needs. That matches how a plain get on the map would behave. Nothing in login, the cookie handling or the session accessors is touched, so the persisted preferences and the request headers stay the same.

A test should serve a reels tray from the local server that instagram.url points at. The tray should hold one image item and one video item with two versions listed smaller first. The test should assert that "url" is still candidate 0 for both, that "type" is "image" and "video" respectively, and that "video" is the larger version's address. It should also check mediaUrl and extension on both maps, plus an empty video_versions array to pin the image fallback.

I consider extending read or open to download the media, but open always prefixes baseUrl and the media addresses are absolute. That would change the request plumbing for every call. Giving the caller the right address and extension keeps this class to its job of talking to the API and leaves fetching to whatever already saves files.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's client of the Instagram service's mobile API. It holds the session of the logged-in
@@ -23,6 +24,9 @@
 public class InstaProcess {
 
     private static String cookies, csrf, ds_user_id, sessionid;
+
+    /* The values of a story's "type" */
+    public static final String IMAGE = "image", VIDEO = "video";
 
     public static String baseUrl() {
         return System.getProperty("instagram.url", "https://www.instagram.com");
@@ -63,8 +67,10 @@
     }
 
     /**
-     * The story images of the accounts that the user follows, each with "username" and "url".
-     * Throws when the service refuses the session or can't be reached.
+     * The stories of the accounts that the user follows, each with "username", "type" (IMAGE or
+     * VIDEO) and "url", the story's image, which for a video is its cover. A video story also has
+     * "video", the address of its largest version. Throws when the service refuses the session or
+     * can't be reached.
      */
     public static List<HashMap<String, String>> getStories() throws IOException, JSONException {
         HttpURLConnection connection = open("/api/v1/feed/reels_tray/");
@@ -77,14 +83,42 @@
             String username = tray.getJSONObject(i).getJSONObject("user").getString("username");
             JSONArray items = tray.getJSONObject(i).getJSONArray("items");
             for (int j = 0; j < items.length(); j++) {
-                HashMap<String, String> story = new HashMap<>();
-                story.put("username", username);
-                story.put("url", items.getJSONObject(j).getJSONObject("image_versions2")
-                        .getJSONArray("candidates").getJSONObject(0).getString("url"));
-                stories.add(story);
+                stories.add(story(username, items.getJSONObject(j)));
             }
         }
         return stories;
+    }
+
+    /* One item of the reels tray as a story; a video is known by its non-empty "video_versions" */
+    private static HashMap<String, String> story(String username, JSONObject item) throws JSONException {
+        HashMap<String, String> story = new HashMap<>();
+        story.put("username", username);
+        story.put("url", item.getJSONObject("image_versions2")
+                .getJSONArray("candidates").getJSONObject(0).getString("url"));
+        JSONArray videos = item.optJSONArray("video_versions");
+        if (videos != null && videos.length() > 0) {
+            story.put("type", VIDEO);
+            story.put("video", largest(videos).getString("url"));
+        } else {
+            story.put("type", IMAGE);
+        }
+        return story;
+    }
+
+    /* The version with the most pixels, the first of them on a tie or when no sizes are given */
+    private static JSONObject largest(JSONArray versions) throws JSONException {
+        JSONObject best = versions.getJSONObject(0);
+        for (int i = 1; i < versions.length(); i++) {
+            JSONObject version = versions.getJSONObject(i);
+            if (pixels(version) > pixels(best)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    private static long pixels(JSONObject version) {
+        return (long) version.optInt("width") * version.optInt("height");
     }
 
     /* Holds the session that the service's cookies carry */
@@ -158,4 +192,14 @@
     public static String getSessionId() {
         return sessionid;
     }
+
+    /* The address to save a story from: the video of a video story, else its image */
+    public static String mediaUrl(Map<String, String> story) {
+        return VIDEO.equals(story.get("type")) ? story.get("video") : story.get("url");
+    }
+
+    /* The file extension to save a story under: ".mp4" for a video, else ".jpg" */
+    public static String extension(Map<String, String> story) {
+        return VIDEO.equals(story.get("type")) ? ".mp4" : ".jpg";
+    }
 }
